When a bridge handler throws while serving a call from the page, for instance on parameters it cannot parse, the app crashes and the page's callback never gets an answer. Such a call should be logged and answered with the usual fail state, without answering twice.

In the runnable that postMessage hands to the UI thread, a missing handler is treated gently: the page gets a JSON object with state fail and a message. A handler that exists but throws gets no such care. The call to handler.handler sits bare in run, so a RuntimeException leaves the runnable on the UI thread, which normally ends the process, and nothing is sent to the page. The parameter string comes straight from the page, and the handlers probably parse it themselves, so one malformed string from a script could be enough.

I want the failure contained where the handler is invoked, because that one spot covers every name, including those a subclass registers. Catching in each handler would repeat the same code and leave the next new handler exposed. Checking that jsonParam is valid JSON beforehand would be narrower and could also refuse strings that some handler accepts today. I catch RuntimeException only, so an Error still surfaces. The fail object is now needed in two situations, so it moves into a small answerFail method, and the text for an unknown name stays as it is.

One trap is a handler that calls onCallBack and throws afterwards. A blind fail answer would then reach the page as a second, contradictory result. I therefore record that an answer was given and send the fail only if none was. Handlers that answer several times or later still have each answer passed on. A handler that starts background work, throws, and answers afterwards could still produce a fail followed by a real answer; I accept that rather than drop late answers.

Take toast with the truncated parameter {"content": and suppose its handler throws on it. Today the exception escapes run and the page hears nothing. Afterwards the exception is logged and the page receives state fail with the message "handler toast failed". A call to takeOver with {}, if nothing is registered under that name, gives "no handler for takeOver" before and after. A test should register a handler that throws and check for one fail answer, then one that answers before throwing and check that only its own answer arrives.

@@ -85,18 +85,26 @@
             public void run() {
                 BaseBridgeHandler handler = handler(name);
                 if (handler == null) {
-                    JSONObject fail = new JSONObject();
-                    fail.put("state", "fail");
-                    fail.put("message", "no handler for " + name);
-                    answer(fail.toJSONString());
+                    answerFail("no handler for " + name);
                     return;
                 }
-                handler.handler(jsonParam, new CallBackFunction() {
+                final boolean[] answered = {false};
+                CallBackFunction callback = new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                        answered[0] = true;
                         answer(data);
                     }
-                });
+                };
+                try {
+                    handler.handler(jsonParam, callback);
+                } catch (RuntimeException e) {
+                    LogU.e(TAG, "handler " + name + ": " + e);
+                    // A handler may throw after answering; the page must not get a second answer.
+                    if (!answered[0]) {
+                        answerFail("handler " + name + " failed");
+                    }
+                }
             }
         });
     }
@@ -123,6 +131,13 @@
         return handler;
     }
 
+    private void answerFail(String message) {
+        JSONObject fail = new JSONObject();
+        fail.put("state", "fail");
+        fail.put("message", message);
+        answer(fail.toJSONString());
+    }
+
     private void answer(final String json) {
         webView.post(new Runnable() {
             @Override
